The account host can only pass a message such as a payment or redeem success to its data screen when the host itself is first built with those arguments. A caller that already holds a live host has no way to hand it a fresh bundle. It has to throw the host away and build a new one. I want a way to deliver a new bundle to an existing host and have the data screen rebuilt with it. The same five-key forwarding rule should apply, and a bundle given before the view exists should be used when the view is built.

Today the host decides what the child DataInitFragment receives in exactly one place, inside onCreateView. It reads its own arguments and runs five separate checks, one per known key: "signup_with_referral_Message", "email_account_link_success", "data_planed_redeemed_success", "card_payment_success" and "open_login_view". If any of them matches, it sets the whole host bundle on the child. Then it calls showFragment, which replaces whatever sits in R.id.fr_account_main. The only way to influence the child is through the host's arguments at the moment its view is created.

That is the gap. MainActivity keeps a DataInitHostFragment in a field, and other entry points such as the deep-link handler and the home action build brand-new hosts whenever they want to show this screen. A caller that already has the host on screen and wants to show, say, the card payment success message has nothing to call. The forwarding rule lives inline in onCreateView and cannot be reused, so the only option is to recreate the whole host.

I want one public entry point that takes a bundle and shows a fresh DataInitFragment built from it. The forwarding rule has to be identical in both paths, so I pull it out of onCreateView. The five key names go into one private static array. A static helper, hasForwardedKey, returns true when the bundle is non-null and contains at least one of them. A second helper, createDataInitFragment, builds the child and sets the bundle on it only when that check passes. onCreateView then shrinks to assigning dataInitFragment from createDataInitFragment(this.getArguments()).

I keep the `new PersonalInformationFragment()` line where it is, right after the child is created. The order of construction does not change, and removing a line that merely looks unused is not part of this task.

The comment above the five checks, which says they are independent and may set the same bundle more than once, stops being true once there is a single loop. It goes away, and nothing replaces it, because the loop returns on the first match. The header comment says arguments are forwarded only from the host's own bundle. I extend it to describe the new way a bundle can reach the child and the rule that a bundle given before the view exists becomes the host's arguments.

The new method, showDataInit, has two cases. When the host's view exists, it builds a new child with createDataInitFragment, stores it in the public dataInitFragment field so code that reads that field sees the current child, and passes it to the existing showFragment. That keeps the same replace-by-tag, the same pop to the named entry and the same commitAllowingStateLoss with its IllegalStateException catch. When the view does not exist yet, a child transaction would target a container that is not there. Instead I store the bundle as the host's own arguments, so onCreateView picks it up through the same rule.

setArguments throws once the fragment's state has been saved, so I guard that branch with isStateSaved(). On a fragment that is not attached, that call simply reports false, so a host constructed but not yet added always accepts the bundle. If the state is already saved and there is no view, the bundle is dropped, the same quiet outcome showFragment already accepts for state loss. In the live-view case I deliberately leave the host's own arguments alone. If the host's view is later recreated, it still shows what it was built with and does not replay a one-off success message.

I considered reusing the existing child and calling setArguments on it. DataInitFragment probably reads its arguments only while being created, so mutating an attached child would likely do nothing visible. setArguments on an attached fragment can also throw. A fresh instance with replace matches how onCreateView already works. I also considered adding the new child to the back stack so it could be popped. That would change how popChildBackStack behaves for callers like AddCardFragment, so it stays out.

Example one: the host is built with a bundle that holds "card_payment_success" and nothing else. Before and after, onCreateView gives the child that same bundle. Example two: a bundle holding only an unrelated key, say "foo". Before and after, the child starts with getArguments() returning null. A bundle holding both "open_login_view" and "email_account_link_success" used to be set twice. Now it is set once, with the same result. Under the new method, showDataInit with a "data_planed_redeemed_success" bundle on a host whose view exists puts a new child in fr_account_main with that bundle. The same call on a host not yet added makes that bundle the host's arguments, and the child receives it when the view is built.

A test should pin down a few things. Each of the five keys alone causes forwarding. A null bundle and a bundle with only other keys both leave the child without arguments. showDataInit on a host with a view swaps in a new child and updates dataInitFragment. showDataInit before the view exists stores the bundle and has it forwarded on creation. Existing callers that construct the host with new DataInitHostFragment(), look it up via getParentFragment, or call popChildBackStack keep exactly the behaviour they have now, since none of those paths change.

@@ -3,6 +3,8 @@
  * are forwarded to the child only when they contain one of five known keys. Any other bundle is
  * dropped, and the child starts with no arguments. showFragment replaces the child without adding
  * a back-stack entry and allows state loss on commit.
+ * A host that already exists can be handed a new bundle through showDataInit, which applies the
+ * same key rule. Before the view exists the bundle becomes the host's own arguments instead.
  */
 package app.listeners;
 
@@ -25,35 +27,22 @@
 
     public DataInitFragment dataInitFragment;
 
+    // Argument keys that cause the host bundle to be forwarded to the child.
+    private static final String[] FORWARDED_KEYS = {
+            "signup_with_referral_Message",
+            "email_account_link_success",
+            "data_planed_redeemed_success",
+            "card_payment_success",
+            "open_login_view"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_main, container, false);
 
-        dataInitFragment = new DataInitFragment();
+        dataInitFragment = createDataInitFragment(this.getArguments());
         new PersonalInformationFragment();
-        Bundle bundle = this.getArguments();
-        // These checks are independent rather than else-if, so a bundle holding several keys just
-        // sets the same bundle on the child more than once.
-        if(bundle != null && bundle.containsKey("signup_with_referral_Message")){
-
-            dataInitFragment.setArguments(bundle);
-        }if(bundle != null && bundle.containsKey("email_account_link_success")){
-
-            dataInitFragment.setArguments(bundle);
-        }
-        if(bundle != null && bundle.containsKey("data_planed_redeemed_success")){
-
-            dataInitFragment.setArguments(bundle);
-        }
-        if(bundle != null && bundle.containsKey("card_payment_success")){
-
-            dataInitFragment.setArguments(bundle);
-        }
-        if(bundle != null && bundle.containsKey("open_login_view")){
-
-            dataInitFragment.setArguments(bundle);
-        }
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getBackStackEntryCount();
         showFragment(dataInitFragment);
@@ -76,6 +65,22 @@
             fm.popBackStack();
         }
     }
+    /**
+     * Shows a fresh DataInitFragment built from the given bundle, forwarded under the same key
+     * rule as onCreateView. Without a view yet, the bundle becomes this host's arguments instead,
+     * unless state has already been saved, in which case it is dropped.
+     */
+    public void showDataInit(Bundle arguments){
+        if (!isAdded() || getView() == null) {
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+            return;
+        }
+        dataInitFragment = createDataInitFragment(arguments);
+        showFragment(dataInitFragment);
+    }
+
     private void showFragment(Fragment fragment){
         // Replace the current child fragment
         String backStateName = fragment.getClass().getName();
@@ -95,5 +100,25 @@
             e.toString();
         }
     }
+
+    private DataInitFragment createDataInitFragment(Bundle bundle){
+        DataInitFragment fragment = new DataInitFragment();
+        if (hasForwardedKey(bundle)) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private static boolean hasForwardedKey(Bundle bundle){
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : FORWARDED_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
    
 }
